The liked-and-collected screen always opens on its first tab, whatever brought the user there. A screen that wants to take someone straight to their collected items has no way to ask for that, so the user has to switch tabs by hand. Let the code opening the screen choose the starting tab. Opening it without a choice should work as today, and landing on the chosen tab should not be reported as the user switching tabs.

Today onCreate inflates the binding, sets the content view and calls initView, and none of that looks at the intent that started the activity. The pager therefore starts on position 0 every time. AvatarFragment starts this screen with an Intent naming only the class, as far as I know, and a caller with a more specific purpose has nothing further it can say. An optional int extra is the natural fit, because the activity is already started by intent and a missing extra can simply mean the first tab.

I want to move the pager after initView has finished, not in the middle of it. By then the tabs, the TabLayoutUtil styling and the selection listener are all in place, so the move goes through the same path as a swipe and the selected style should follow. Setting the position before the tabs are styled would be shorter, but it would rest on how TabLayoutUtil treats a tab that is already selected when it is built, and I would rather not depend on that. The cost is that onSelected fires for a move the user did not make. A boolean field that is true only around setCurrentItem lets the listener return early. ViewPager and TabLayout pass the selection on synchronously; TabLayoutUtil probably does too, but that still has to be checked, since a posted callback would arrive after the field is reset.

Recreation needs care. After a rotation the intent still carries the extra, while ViewPager restores the page the user was on. Applying the extra again would move the pager to the requested tab and then back to the saved one, and that second move would count as a switch. So the request is honoured only when savedInstanceState is null.

Positions also need a bound. ViewPager clamps a position that is too large to the last page, which would be a surprising answer to a bad request. I compare with the adapter's own count and leave the pager alone for anything outside it. Zero needs no move either, because the pager is already there. With no extra, getIntExtra gives 0, the method returns at once, and existing callers see what they see now. With the extra set to 1, the present code ignores it and shows position 0; the new code shows position 1 without animation and the listener stays quiet. With -1, both show position 0.

A test should pin down four things: no extra leaves the pager at 0, an extra of 1 puts it at 1 with no analytics event, an out-of-range value leaves it at 0, and recreating the activity after the user has swiped back to 0 keeps it at 0 despite the extra. It is also worth checking that a real tab change after opening is still reported, since that shows the field is reset.

@@ -27,6 +27,15 @@
     private ActivityLikeandcollectBinding binding;
     private LikeAndCollectPagerFragmentAdapter pagerFragmentAdapter;
     private TabLayoutUtil tabUtil;
+    // True only while the pager is being moved to the tab asked for by the intent.
+    private boolean openingRequestedTab = false;
+
+    /**
+     * Optional int extra: position of the tab to open on, in the order of the adapter's titles
+     * (0 like, 1 collect). Without it, or with a position the adapter does not have, the first
+     * tab is shown.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +44,23 @@
         binding = ActivityLikeandcollectBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+        // On recreation the ViewPager restores the page the user was on, which takes precedence.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
+    }
 
+    private void openRequestedTab()
+    {
+        int pos = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (pos <= 0 || pos >= pagerFragmentAdapter.getCount()) {
+            return;
+        }
+        openingRequestedTab = true;
+        binding.viewPager.setCurrentItem(pos, false);
+        openingRequestedTab = false;
     }
+
     private void initView()
     {
         binding.ivLeft.setOnClickListener(v -> {
@@ -60,6 +84,10 @@
         tabUtil.setOnSelectedListener(new TabLayoutUtil.OnSelectedListener() {
             @Override
             public void onSelected(String tab) {
+                // Opening on a requested tab is not a switch made by the user, so do not report it.
+                if (openingRequestedTab) {
+                    return;
+                }
                 // Matches by displayed title text, so each branch fires only if its string equals
                 // a title given to the adapter.
                 if (tab.equals(getString(R.string.like))){
